OnboardingNavigationActivity.onCreate is hard to follow. It does everything in one long body: it reads the starting step from the intent, binds the presenter and trims the step list. It also subscribes to navigation events and sets up the pager and buttons. Along the way it keeps variables declared up front, casts the presenter twice and searches for the step with a `while (true)` loop full of breaks. The activity should do the same work in the same order, but as a short sequence of clearly named stages. It must behave exactly as it does today, including when the requested step is missing from the list.

Today onCreate does all of its work in one method. It declares onboardingStep, extras and string at the top so that a single compound condition can assign them. It reads the "onboarding_status_key" extra, fetches the presenter into an OnboardingContract local and casts it to OnboardingPresenter to bind it. Then it calls getPresenter a second time and casts again. Next it searches the step configs with an explicit Iterator inside a `while (true)` loop, slices the list and refreshes buttons and progress. After that comes the navigation subscription, then the pager adapter, and then the skip and back listeners and the swipe switch. Each stage is readable on its own, but mixed together they hide the order that the class comment promises: bind, trim, refresh, subscribe, attach.

The weakest part is the step search. It needs a manual counter, an inner `if (it.hasNext())`, a `break` on a match and a separate `else` branch that sets index to -1 and breaks again. That is an indexOf written the long way. The raw Iterator also forces a cast of `it.next()` to OnboardingStepConfig. The result is a lot of machinery for "position of the first config whose step is this one, or -1".

I plan to split onCreate into stages that each do one thing. The method itself then reads as a list of those stages. I will write the search as its own small method that takes a List<OnboardingStepConfig>. It iterates with for-each, returns the counter on the first `config.step == step` match and returns -1 once the loop ends. The comparison stays reference equality on the enum, exactly as now. The trim becomes a method that reads the presenter's list, takes subList from that index to the size and assigns the view back to the presenter's steps field.

Reading the intent becomes its own method with early returns. A null intent, null extras or a null string each give null. Otherwise it returns OnboardingStep.valueOf of the string. This removes the three variables declared at the top of onCreate, which only existed for the assignments inside the condition. The method is static and takes the intent as a parameter, so onCreate passes getIntent() in and the helper depends on nothing else in the activity.

The order of effects has to stay exactly as it is. onCreate still calls super.onCreate first and reads the intent second, so a bad step name still fails in valueOf before getPresenter is consulted. Then it calls getPresenter once, casts the result to OnboardingPresenter and binds it with this and the lifecycle from `this.d_3`, after the same `i_2.p` check. The same typed reference is used for the trim and everything after it. Today the second getPresenter call reads the same field again. Nothing between the two calls probably reassigns presenter, so one call is equivalent. The binding and trim still happen before updateButtons and updateProgress, which stay inline and unchanged in onCreate. That keeps true the comment that says they reflect the shortened list.

The subscription block moves into a static method that takes the presenter. It builds the same EventStream from `domainNavigationEventHolder.domainNavigationEvent.eventSink` filtered through the tracker's `ui()`. It creates the same CallbackHandler(4, presenter) and passes a Consumer local holding DefaultCallbacks.ON_ERROR to CallbackObserver. Then it subscribes and hands the observer to `z4_2.l` together with stateHolder. I keep the Consumer-typed local instead of passing the constant directly. If CallbackObserver has overloads, the static type of the argument could matter, and the local guarantees the same constructor is chosen.

For the view setup I considered one method holding the whole pager and button block. Instead I split it in two, because the stages do different jobs. The first sets the OnboardingPagerAdapter on the ViewPager2 and calls notifyDataSetChanged on the adapter when it is non-null. The second sets the skip and back NavigationClickListeners with 0 and 1 and then calls setUserInputEnabled(false).

I deliberately do not put setUserInputEnabled into the pager method. That would be the obvious grouping, but it would disable swiping before the listeners are set instead of after. The order is probably irrelevant, but the task is to keep behaviour and order, so the swipe switch stays last among the view calls. The call to `c().a(this, new ParcelableCreator(this, 7))` also stays where it is, as the last line of onCreate.

Here is the common case under both versions. An intent with the key set to the name of the middle step, over configs [A, B, C], gives the search result 1. The trim then gives subList(1, 3), which is [B, C], and the pager adapter is created afterwards against that list. An intent without extras gives a null step under both versions. The trim is skipped and all three configs remain.

The missing-step case needs care. Suppose the key names a valid constant that does not appear in the configs. The current loop runs out, sets index to -1 and calls subList(-1, size), which throws IndexOutOfBoundsException. The new search also returns -1, and the trim passes it straight to subList, so the same exception comes from the same call. I will not quietly change that to "keep the full list". That is a behaviour change with its own questions and does not belong in a restructuring. I will say in the trim method's comment that -1 makes subList throw, so the next reader does not have to work it out.

The comments currently inside onCreate describe the intent cases, the search example, the subList view semantics, the error routing, the notifyDataSetChanged purpose and the disabled user input. I carry each one to the method that now owns that logic, so none of them ends up above code it no longer describes. The class-level comment still holds, because onCreate keeps the same sequence.

The Iterator import becomes unused once the loop uses for-each, so I drop it. All the other imports keep their uses. OnboardingContract still types the field and the return of getPresenter. Consumer, CallbackHandler, CallbackObserver, EventStream, ViewPager2 and RecyclerView move with their code into the new methods. NavigationClickListener and OnboardingPresenter use getPresenter and getBinding from outside, and both stay public with unchanged signatures. The new methods are private, so nothing outside depends on them.

Nothing needs a new dependency. The stages call only what onCreate already calls, and for-each over a List comes from the standard library. Because the search helper's parameter is a typed List, passing the presenter's steps field compiles the same way the current `List<OnboardingStepConfig> list = onboardingPresenter.steps;` assignment does.

A test should pin down the search method on its own. It should return 0 for the first config and the correct middle index, return -1 when the step is absent, and return the first match when a step appears twice. For the intent reader, a test should cover a null intent, missing extras and a missing key, all giving null, plus an unknown name, which still throws from valueOf. At activity level, one case should check that a requested middle step leaves the presenter with the tail of its list before the adapter is created. Another should check that a valid but absent step still ends in IndexOutOfBoundsException.

@@ -45,7 +45,6 @@
 
 import callbacks.ParcelableCreator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,74 +105,107 @@
         throw null;
     }
 
+    /**
+     * Reads the starting step from the intent. A null intent, missing extras or an absent
+     * "onboarding_status_key" all give null, and the full step list is kept. A non-null string
+     * must match an OnboardingStep constant name, since Enum.valueOf throws on unknown names.
+     */
+    private static OnboardingStep readRequestedStep(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String string = extras.getString("onboarding_status_key");
+        if (string == null) {
+            return null;
+        }
+        return OnboardingStep.valueOf(string);
+    }
+
+    /**
+     * Linear search for the first config whose step equals the requested one, or -1 when none
+     * does. Example: steps [A, B, C] with B requested gives 1.
+     */
+    private static int indexOfStep(List<OnboardingStepConfig> steps, OnboardingStep step) {
+        int index = 0;
+        for (OnboardingStepConfig config : steps) {
+            if (config.step == step) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the steps before the requested one. Example: steps [A, B, C] with B requested become
+     * subList(1, 3) = [B, C]. subList returns a view over the original list, not a copy, and it
+     * replaces the presenter's list. An index of -1 makes subList throw IndexOutOfBoundsException.
+     */
+    private static void trimStepsToStart(OnboardingPresenter onboardingPresenter, OnboardingStep onboardingStep) {
+        List<OnboardingStepConfig> list = onboardingPresenter.steps;
+        onboardingPresenter.steps = list.subList(indexOfStep(list, onboardingStep), list.size());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        OnboardingStep onboardingStep;
-        Bundle extras;
-        String string;
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A null intent, missing extras or an absent "onboarding_status_key" all leave the step
-        // null, and the full step list is kept. A non-null string must match an OnboardingStep
-        // constant name, since Enum.valueOf throws on unknown names.
-        if (intent == null || (extras = intent.getExtras()) == null || (string = extras.getString("onboarding_status_key")) == null) {
-            onboardingStep = null;
-        } else {
-            onboardingStep = OnboardingStep.valueOf(string);
-        }
-        OnboardingContract onboardingContract = getPresenter();
+        OnboardingStep onboardingStep = readRequestedStep(getIntent());
+        OnboardingPresenter onboardingPresenter = (OnboardingPresenter) getPresenter();
         L_2 lifecycle = this.d_3;
         i_2.p("<get-lifecycle>(...)", lifecycle);
-        ((OnboardingPresenter) onboardingContract).bind(this, lifecycle);
-        OnboardingPresenter onboardingPresenter = (OnboardingPresenter) getPresenter();
+        onboardingPresenter.bind(this, lifecycle);
         // Drop the steps before the one given in the intent.
         if (onboardingStep != null) {
-            // Linear search for the first config whose step equals the requested one. Example:
-            // steps [A, B, C] with B requested gives index 1, and the list becomes subList(1, 3) =
-            // [B, C].
-            Iterator it = onboardingPresenter.steps.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((OnboardingStepConfig) it.next()).step == onboardingStep) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            List<OnboardingStepConfig> list = onboardingPresenter.steps;
-            // subList returns a view over the original list, not a copy, and it replaces the
-            // presenter's list.
-            onboardingPresenter.steps = list.subList(index, list.size());
+            trimStepsToStart(onboardingPresenter, onboardingStep);
         }
         // Runs after the trim, so the buttons and progress reflect the shortened step list.
         onboardingPresenter.updateButtons();
         onboardingPresenter.updateProgress();
+        subscribeToNavigation(onboardingPresenter);
+        setUpPager();
+        setUpControls();
+        c().a(this, new ParcelableCreator(this, 7));
+    }
+
+    /**
+     * Navigation events go to CallbackHandler(4, presenter), and errors go to
+     * DefaultCallbacks.ON_ERROR.
+     */
+    private static void subscribeToNavigation(OnboardingPresenter onboardingPresenter) {
         EventStream userStream = onboardingPresenter.domainNavigationEventHolder.domainNavigationEvent.eventSink.f(((BasePresenter) onboardingPresenter.tracker).ui());
         CallbackHandler callbackHandler = new CallbackHandler(4, onboardingPresenter);
         Consumer errorCallback = DefaultCallbacks.ON_ERROR;
-        // Navigation events go to CallbackHandler(4, presenter), and errors go to
-        // DefaultCallbacks.ON_ERROR.
         CallbackObserver callbackObserver = new CallbackObserver(callbackHandler, errorCallback);
         userStream.subscribeWith(callbackObserver);
         z4_2.l(onboardingPresenter.stateHolder, callbackObserver);
+    }
+
+    /**
+     * The adapter is created after the step list is final, and notifyDataSetChanged makes the
+     * pager re-read its item count.
+     */
+    private void setUpPager() {
         ViewPager2 viewPager2 = getBinding().viewPager;
-        // The adapter is created after the step list is final, and notifyDataSetChanged makes the
-        // pager re-read its item count.
         viewPager2.setAdapter(new OnboardingPagerAdapter(this));
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wires the skip and back buttons, then turns user input off so the pages change only
+     * through code.
+     */
+    private void setUpControls() {
         ActivityOnboardingNavigationBinding binding = getBinding();
         binding.skipButton.setOnClickListener(new NavigationClickListener(this, 0));
         binding.backButton.setOnClickListener(new NavigationClickListener(this, 1));
-        // With user input off, the pages change only through code.
         binding.viewPager.setUserInputEnabled(false);
-        c().a(this, new ParcelableCreator(this, 7));
     }
 
     /**
